The code that builds the tracking data repeats one long expression four times. It turns a versioning context into its external snapshot id for the task, the starting process, the group and the point. Each copy wraps across two lines, which makes the tree-building hard to read and lets the copies drift apart. Every snapshot id should be derived one way, with no change to the values that get stored.

In createTrackingData, each snapshot id in the tree comes from the same chain. It passes a context to VersioningContext.toSnapshot, takes getSnapshotId from the result and hands that to ID.toExternalString. The task uses the root versioning context, the GUID branch uses the starting process context, and the group and point blocks use their own contexts. Because of the nesting, each call wraps onto a second line. That hides the one thing that differs between them, which is the context getter on trackedValuesRecord. If someone later changes how snapshot ids are rendered, they would have to find and change all four copies the same way.

I plan a small private static helper next to createTrackingData. It takes the versioning context and returns the external string. Each of the four setters then becomes a single readable call that names only its context. The helper's parameter is typed as VersioningContext. The record's getters probably return that type, since all four results already go straight into VersioningContext.toSnapshot, but this has to be checked when compiling. The helper is static because it uses no instance state. It is private so that nothing outside the class gains a new entry point, and queueForTransfer and its callers are untouched. I leave the project id line alone. It goes through versionDetailsLookup rather than toSnapshot, so it is not part of the duplication. The comment above it, which says snapshot and project ids both come from the root versioning context, stays true.

I also considered pulling out the whole group-and-point construction, but that mixes several concerns. The repeated expression is the real duplication, and a helper for it is the narrowest fix that serves all four places. Field snapshot ids already reuse point.getSnapshotId(), so they need no change and keep matching the point.

Behaviour must stay identical. The helper evaluates exactly the chain it replaces, in the same order at each call site, so every null or exception that toSnapshot or toExternalString would raise today is raised at the same point. A record without a group external id still skips the group and point blocks. A record without a starting process GUID still never asks for the starting process context. The serialized TrackingData is therefore byte for byte what it was, and the stored format the performance server reads does not move.

Take a record whose root context resolves to a snapshot whose external form is some string S, and which has a group whose point context resolves to P. Today the task snapshot id is S, the point snapshot id is P, and every field carries P. With the helper the task still gets S and the point still gets P, because the same three calls run. A test should build such a record with a group and two tracked values. It should assert that the task, group, point and field snapshot ids equal ID.toExternalString of each context's snapshot id, and that the fields share the point's id.

@@ -136,8 +136,7 @@
       task.setEuid(trackedValuesRecord.getTaskId());
       // Snapshot and project ids are stored in their external string form, both derived from the
       // record's root versioning context.
-      task.setSnapshotId(ID.toExternalString(VersioningContext.toSnapshot(
-         trackedValuesRecord.getRootVersioningContext()).getSnapshotId()));
+      task.setSnapshotId(toExternalSnapshotId(trackedValuesRecord.getRootVersioningContext()));
       task.setProjectId(ID.toExternalString(versionDetailsLookup.lookup(
          trackedValuesRecord.getRootVersioningContext()).getProjectId()));
 
@@ -168,8 +167,8 @@
       {
          task.setBpdName(trackedValuesRecord.getBpdName());
          task.setStartingProcessId(trackedValuesRecord.getStartingProcessGuid());
-         task.setStartingProcessSnapshotId(ID.toExternalString(VersioningContext.toSnapshot(
-            trackedValuesRecord.getStartingProcessContext()).getSnapshotId()));
+         task.setStartingProcessSnapshotId(
+            toExternalSnapshotId(trackedValuesRecord.getStartingProcessContext()));
       }
       else
       {
@@ -212,14 +211,12 @@
          Group group = new Group();
          task.addGroup(group);
          group.setEuid(trackedValuesRecord.getGroupExternalUniqueId());
-         group.setSnapshotId(ID.toExternalString(VersioningContext.toSnapshot(
-            trackedValuesRecord.getGroupVersioningContext()).getSnapshotId()));
+         group.setSnapshotId(toExternalSnapshotId(trackedValuesRecord.getGroupVersioningContext()));
 
          Point point = new Point();
          group.addPoint(point);
          point.setEuid(trackedValuesRecord.getPointExternalUniqueId());
-         point.setSnapshotId(ID.toExternalString(VersioningContext.toSnapshot(
-            trackedValuesRecord.getPointVersioningContext()).getSnapshotId()));
+         point.setSnapshotId(toExternalSnapshotId(trackedValuesRecord.getPointVersioningContext()));
          point.setTimeStamp(trackedValuesRecord.getWhen());
 
          List variables = trackedValuesRecord.getValues();
@@ -240,6 +237,19 @@
       }
 
       return trackingData;
+   }
+
+   /**
+    * Returns the external string form of the snapshot id of the given versioning context, the form
+    * in which every snapshot id in the tracking data is sent.
+    * 
+    * @param context the versioning context to take the snapshot from
+    * 
+    * @return String the external snapshot id
+    */
+   private static String toExternalSnapshotId(final VersioningContext context)
+   {
+      return ID.toExternalString(VersioningContext.toSnapshot(context).getSnapshotId());
    }
 
    /**
